The startup screen always holds for a fixed 3 seconds before the start ad is requested, even when the user wants to move on. A tap on the screen should skip the rest of the wait. The ad must still be requested only once, whether it is triggered by the tap or by the timer.

Today initApp posts an anonymous Runnable to a new main-thread Handler with a 3000 ms delay. That Runnable logs and calls showStartAd. Nothing else reaches showStartAd, so the layout stays up for the full 3000 ms whatever the user does. The Runnable is never kept in a variable, so it can't be cancelled, and nothing listens for a tap either.

I keep the Handler and the Runnable in final locals and attach a click listener to the activity's content view, android.R.id.content. On a tap, the listener removes the pending Runnable and then calls showStartAd. The other idea was to give the layout's root view an id and use that, but that means touching the layout resource, and this screen's job is simply "leave when tapped". The content frame covers the whole screen and needs no new resource. It probably receives the click as long as no child view consumes it. That is true of a plain startup image, but it still has to be checked against rentebex_start_vertical.

The main risk is requesting the ad twice. That could happen through a tap after the timer fired, or through a second tap. Each path clears the content view's click listener before it calls showStartAd. The tap path also removes the pending Runnable, so whichever path comes first wins and the other does nothing. The listener is attached inside initApp, so taps made while the permission request is still pending do nothing. The delay only starts once initApp runs, as before. I need the View import, and I have to update the header comment and the comment inside initApp, because "after a 3 second delay" no longer always holds.

Examples: with no tap, showStartAd runs once at 3000 ms, both now and after the change. With a tap at about 1 s, the current code ignores it and still waits until 3000 ms. The new code requests the ad right away, and at 3000 ms nothing else happens. A Robolectric test should build the activity, call performClick on the content view, and then advance the main looper past 3000 ms. It should check that StartAdHandler's request runs exactly once. A second test should advance the looper without clicking, then click, and again expect a single request.

@@ -1,6 +1,7 @@
 /*
- * Shows the startup screen and handles runtime permissions. After a 3 second delay it requests a
- * start ad, then moves on to AuthenticationActivity. On API 23 and above, initApp runs at once if
+ * Shows the startup screen and handles runtime permissions. After a 3 second delay, which a tap on
+ * the screen cuts short, it requests a start ad, then moves on to AuthenticationActivity. On API 23
+ * and above, initApp runs at once if
  * every requested permission is already granted; otherwise the helper's listener runs it after the
  * permissions are applied. Below 23 it runs directly. Ad success and ad failure both lead to the
  * same transition, so the flow never stalls at the ad.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import m7.h12.PermissionHelper;
 import m7.h12.StartAdHandler;
@@ -69,13 +71,28 @@
 		checkPermiss();
 
 		 // The Handler is created on the main thread, so showStartAd runs there 3000 ms after
-		 // initApp, and the startup layout stays visible for that time.
-		 new Handler().postDelayed(new Runnable(){
+		 // initApp, and the startup layout stays visible for that time. A tap on the layout
+		 // cancels the wait and requests the ad at once; either path clears the tap listener,
+		 // so the ad is requested only once.
+		 final Handler splashHandler = new Handler();
+		 final View content = findViewById(android.R.id.content);
+		 final Runnable closeSplash = new Runnable(){
 	        public void run(){
 	            Logger.log("启动页关闭");
+	            content.setOnClickListener(null);
 	            showStartAd();
 	        }
-		}, 3000);
+		};
+		 content.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 Logger.log("启动页点击跳过");
+				 splashHandler.removeCallbacks(closeSplash);
+				 content.setOnClickListener(null);
+				 showStartAd();
+			 }
+		 });
+		 splashHandler.postDelayed(closeSplash, 3000);
 	}
 
 	/**
